Icons in the selector grid are squeezed: columns are narrower than an icon plus its margins, so each image gets less width than height and is drawn smaller than intended. Show every icon at its full 32dp size, even if fewer icons fit per row.

The span count is the measured width of `recyclerView` divided by `ScreenUtils.getDpf(36)` and rounded. The icon binding, however, gives each `ImageView` a height of 32dp and a 4dp margin on every side, so a full cell needs 40dp. The divisor does not match what a cell holds, and because the item width is `MATCH_PARENT`, the shortfall comes out of the image width. Rounding can make it worse, since it may round up to a column that does not fully fit.

Take a list 360dp wide with no horizontal padding. Today 360 / 36 gives 10 columns of 36dp, which leaves 28dp for an image that is 32dp high. With a 40dp cell and integer division it gives 9 columns of 40dp, so the image area is 32dp by 32dp. At 380dp, the present code turns 10.56 into 11 columns of about 34.5dp, leaving roughly 26.5dp per image. The new calculation gives 9 columns of about 42dp, leaving about 34dp.

Replacing 36 with 40 would fix the first case, but rounding could still produce cells that are too narrow, so I divide whole pixels and drop the fraction. I also put the icon size and margin in two constants used by both the span calculation and the binding, because two unrelated literals are what allowed the mismatch. The cell size adds up the converted pixel values, so it matches what the layout params use. Shrinking the icons to suit 36dp would avoid losing columns, but it would make the tap targets smaller. I also subtract horizontal padding, because `GridLayoutManager` only divides the space inside it; whether the layout sets any still has to be checked.

A width of zero, or one smaller than a cell, still gives a span count of 1. Rows can hold fewer icons, so a group may wrap onto an extra row and the list may scroll further. `MindMapFragment` creates the selector through `newInstance` and receives taps through `OnIconSelectListener`, and neither depends on the column count. A test should pin the span count at 9 for widths of both 360dp and 380dp without padding, and at 1 for zero width.

@@ -24,7 +24,10 @@
 import com.draneto.mindereditor.ui.BaseFragment
 import com.draneto.mindereditor.utils.DrawableUtils
 import com.draneto.mindereditor.utils.ScreenUtils
-import kotlin.math.round
+
+// An icon cell is the icon itself plus a margin on each side. The span count depends on both.
+private const val ICON_SIZE_DP = 32
+private const val ICON_MARGIN_DP = 4
 
 class FragmentIconSelector : BaseFragment<FragmentIconSelectorBinding>() {
 
@@ -73,12 +76,13 @@
         }
         val layoutManager = GridLayoutManager(requireContext(), 6)
         // This runs after layout so that the width has been measured. It sets the span count to
-        // that width divided by ScreenUtils.getDpf(36), rounded, and falls back to 1 if the result
-        // is zero or less.
+        // the number of whole icon cells that fit between the horizontal paddings, so that no icon
+        // is squeezed, and falls back to 1 if not even one cell fits.
         binding.recyclerView.post {
-            val width = binding.recyclerView.width
-            val peekHeight = round(width / ScreenUtils.getDpf(36)).toInt()
-            layoutManager.spanCount = if (peekHeight > 0) peekHeight else 1
+            val recyclerView = binding.recyclerView
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val cellWidth = ScreenUtils.getDp(ICON_SIZE_DP) + 2 * ScreenUtils.getDp(ICON_MARGIN_DP)
+            layoutManager.spanCount = maxOf(width / cellWidth, 1)
         }
         // Title rows (view type 0) span the full current span count, so each group's icons start
         // on a new row.
@@ -158,8 +162,8 @@
                     }
                     // The layout params and click listener are reset on every bind because views
                     // are recycled across groups.
-                    val lp = GridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getDp(32))
-                    val padding = ScreenUtils.getDp(4)
+                    val lp = GridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getDp(ICON_SIZE_DP))
+                    val padding = ScreenUtils.getDp(ICON_MARGIN_DP)
                     lp.setMargins(padding, padding, padding, padding)
                     imageView.layoutParams = lp
                 }
